WelredorInsertAdapter fixes conflict handling per table: aliases replaces the existing row, metric_contexts skips the new one, and the other four tables abort. Code that wants, say, to write an event again under an id that is already stored, and have it skipped or replaced, cannot ask for that. Let whoever creates an adapter choose Room's replace, abort or ignore strategy for it. Any other strategy should be refused with an IllegalArgumentException at creation, not when the first row is written. Adapters created the way they are today must produce exactly the same SQL as now.

The need comes from how createQuery is written. Each of its six branches returns a complete literal, and the conflict word is baked into it: OR REPLACE for aliases, OR IGNORE for metric_contexts, OR ABORT for errors, events, metrics and tpd_usage. The only thing that selects between them is variant, which names the table. Table and conflict policy are therefore one decision, and a caller who wants the events table with a different policy has nothing to pass.

That matters most for rows that carry their own id. The five tables with an id column bind it through nullif(?, 0), so an id of 0 becomes NULL and SQLite normally assigns a fresh key, which cannot collide. A non-zero id is written as given. If an event with id 42 is already stored and one with id 42 is inserted again, the statement begins INSERT OR ABORT INTO, the key constraint fails, and the insert throws. Skipping the second copy or overwriting the first are both reasonable wishes, and neither can be expressed today.

I want the policy to be a constructor argument, fixed for the life of the adapter just as variant is. A setter would be wrong here: Room asks for the query when it compiles a statement and probably keeps that statement for reuse, so changing the policy afterwards could silently have no effect. Fixing it at construction keeps the promise the variant comment already makes, that one instance always does the same thing.

Another route the code itself hints at is more variant values, such as a second number meaning events with ignore. I reject it because the default branch treats every unlisted variant as tpd_usage, so new numbers would change the meaning of values that are accepted now. It would also copy long column lists, and those lists must stay in step with the placeholders. The unused boolean on the existing three-argument constructor is tempting too, but a boolean cannot name three policies, and giving it meaning would alter what current callers pass without knowing it.

For the argument's type I use Room's own OnConflictStrategy constants. The adapter already extends a Room class, anyone writing a DAO knows those names, and a private enum would only have to be translated from them. The constants are plain ints, so the compiler does not stop a wrong number, and the constructor has to check the value itself.

I accept REPLACE, ABORT and IGNORE, the three that the present queries already use. Room also defines ROLLBACK and FAIL, which it has deprecated, and newer releases add NONE, which behaves like abort in practice. Supporting them would widen the surface for no clear use. Anything outside the three raises IllegalArgumentException with the offending number in the message. Building the opening of the statement in the constructor gives that check for free: a bad value fails where it is written, not later inside whatever transaction first needs the query.

So the adapter holds one private string, insertClause, such as "INSERT OR IGNORE INTO " with its trailing space, and each branch of createQuery puts it in front of its table, columns and placeholders. Taking the id 42 case, an adapter for variant 2 created with OnConflictStrategy.IGNORE yields a query starting INSERT OR IGNORE INTO `events`, and the second row is skipped while the first stays. With REPLACE it starts INSERT OR REPLACE INTO `events` and the new row takes over. Without a strategy it still starts INSERT OR ABORT INTO `events` and still throws.

The defaults move into one small method keyed on variant: 0 gives REPLACE, 4 gives IGNORE, everything else gives ABORT. Its default branch matches the one in createQuery, so an unlisted variant such as 9 remains tpd_usage with abort. The two-argument constructor passes that default on, which leaves the joined text equal to the present literal character for character. For variant 0 that is still INSERT OR REPLACE INTO `aliases` followed by the same four columns and four question marks.

EventDao creates its adapter with a database, false and a byte, so that constructor must keep its signature and its result. I make it delegate to the two-argument one, which means it picks up the table default and goes on ignoring the boolean. The new constructor also takes three arguments, but there is no ambiguity between them: false cannot be converted to a byte, and a byte in second position cannot be a boolean. The comment saying that the three-argument constructor ignores its boolean would become misleading with two such constructors, so it belongs on the one it describes.

Some consequences follow from SQLite and deserve care by whoever picks a policy. REPLACE deletes the old row before inserting the new one, so if metrics refers to metric_contexts through a cascading foreign key, replacing a context could remove its metrics; the schema has to be checked before anyone uses it that way. IGNORE also skips a row that breaks a NOT NULL constraint, which can hide a faulty entity, and Room then returns -1 as the row id. These are reasons to leave the defaults alone and make the choice explicit.

No placeholder moves, since only the text before the table name varies, and the column lists and VALUES parts stay as they stand. The binding positions therefore have no reason to change, and no stored format is affected. The class comment gains a sentence on where the conflict handling comes from, because that is now something a caller can decide.

A test should pin the query text of all six variants through both older constructors, so that the defaults cannot drift. With an in-memory database it should insert two events under id 42 and expect an exception by default, the first row kept under IGNORE, and the second row kept under REPLACE. It should also insert two events with id 0 under IGNORE and find both stored. Finally, constructing an adapter with strategy 99 should throw IllegalArgumentException straight away, before any query is requested.

@@ -5,7 +5,8 @@
  * the placeholder order in the query and the bind indices must match exactly. bind casts the
  * entity to the class for its variant, so passing another type throws ClassCastException. Time
  * fields go through ComposeNotificationUtils.toEpochMillis and are stored as longs, or as NULL
- * when that returns null.
+ * when that returns null. What happens when a row collides with an existing one depends on the
+ * OnConflictStrategy given at construction; each variant has a default for callers that give none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,31 +30,50 @@
      */
     public final byte variant;
 
+    /**
+     * The start of the insert statement, up to INTO and the space after it. Built once from the
+     * conflict strategy, so it never changes either.
+     */
+    private final String insertClause;
+
+    /**
+     * Inserts with the default conflict handling of the table.
+     */
     public WelredorInsertAdapter(RoomDatabase database, byte variant) {
-        // The three-argument constructor ignores its boolean.
+        this(database, variant, defaultConflictStrategy(variant));
+    }
+
+    /**
+     * Inserts with the given conflict handling instead of the table's default.
+     *
+     * @param conflictStrategy OnConflictStrategy.REPLACE, ABORT or IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public WelredorInsertAdapter(RoomDatabase database, byte variant, int conflictStrategy) {
         super(database);
         this.variant = variant;
+        this.insertClause = insertClause(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // Conflict handling differs by table: aliases replaces an existing row, metric_contexts
-        // skips a conflicting row, and the rest abort the statement.
+        // insertClause carries the conflict handling chosen at construction; the variant only
+        // decides the table, its columns and the placeholders.
         switch (variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `aliases` (`tag`,`name`,`priority`,`expiry`) VALUES (?,?,?,?)";
+                return insertClause + "`aliases` (`tag`,`name`,`priority`,`expiry`) VALUES (?,?,?,?)";
             case 1:
                 // nullif(?, 0) writes an id of 0 as NULL and any other id as given; for example id
                 // 0 becomes NULL while id 42 stays 42.
-                return "INSERT OR ABORT INTO `errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertClause + "`errors` (`id`,`platform`,`sdkVersion`,`qlRuntimeVersion`,`welredorJavascriptVersion`,`timeStamp`,`userId`,`errorMessage`,`stackTrace`,`additionDetails`,`hostApp`,`device`,`isPublished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertClause + "`events` (`id`,`userId`,`name`,`time`,`sessionId`,`visitId`,`segments`,`properties`,`welredorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `metrics` (`id`,`name`,`value`,`time`,`contextId`,`dimensions`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertClause + "`metrics` (`id`,`name`,`value`,`time`,`contextId`,`dimensions`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `metric_contexts` (`id`,`eventCount`,`segmentCount`,`referrer`) VALUES (nullif(?, 0),?,?,?)";
+                return insertClause + "`metric_contexts` (`id`,`eventCount`,`segmentCount`,`referrer`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `tpd_usage` (`id`,`time`,`userId`,`tpdSegments`) VALUES (nullif(?, 0),?,?,?)";
+                return insertClause + "`tpd_usage` (`id`,`time`,`userId`,`tpdSegments`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -276,7 +297,35 @@
     }
 
     public WelredorInsertAdapter(RoomDatabase database, boolean flag, byte variant) {
-        super(database);
-        this.variant = variant;
+        // The boolean is ignored; the table's default conflict handling applies.
+        this(database, variant);
+    }
+
+    /**
+     * Conflict handling for callers that name no strategy: aliases replaces an existing row,
+     * metric_contexts skips a conflicting row, and the rest abort the statement.
+     */
+    private static int defaultConflictStrategy(byte variant) {
+        switch (variant) {
+            case 0:
+                return OnConflictStrategy.REPLACE;
+            case 4:
+                return OnConflictStrategy.IGNORE;
+            default:
+                return OnConflictStrategy.ABORT;
+        }
+    }
+
+    private static String insertClause(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
